The annual activity rank in the secondary top panel polls unreliably. If the first request fails or returns nothing, it is never repeated, so the rank stays missing. A late failed or empty answer can restart polling after the room has closed or been left. In landscape, where the panel is hidden, requests continue at full rate.

An early miss should be retried a few times at growing intervals. Answers from an earlier room stay should have no effect, including when the rank switch is off for the next room. Repeat polling should pause in landscape and resume on time in portrait. The server-supplied frequency must still be honoured.

The rank polling state is spread over three members of the component: delayTimes, a lazily created Handler and a shared Runnable. The request code writes delayTimes and posts the Runnable, while CLOSE, onRoomExit and onDestroy each call removeCallbacks on their own. Nothing records whether polling is wanted at a given moment. All three faults in the task come from that missing piece of state.

The first fault is in scheduleNextRefresh, which returns at once when delayTimes is 0. delayTimes starts at 0 and only renderRankInfo assigns it, so a failure or a null answer before the first render posts nothing. One bad request at the start therefore leaves the viewer without a rank until something else calls refreshRank.

The second fault is a race with shutdown. removeCallbacks(task) cancels a queued Runnable, but it does nothing about a request that is already in flight. When that request later fails, onFailure calls scheduleNextRefresh, and a non-zero delayTimes puts the Runnable back on the Handler. The null branch of handleActivityInfo does the same. Neither path checks whether the room is still open, because the isLiving check sits only in renderRankInfo.

The third fault is wasted work. onChangeOrientation hides contributeView in landscape, and the rank view is inside that panel. The timer knows nothing about orientation, so requests keep going out at the server's frequency for a view that nobody can see.

I want one owner for the timing, so I put the Handler, the Runnable and the interval into a private inner class, RankPoller. getActivityRankInfo keeps the request and the rendering, and it tells the poller whether an answer was rendered, was missed or reported the activity as ended. Patching each call site with another boolean would be shorter, but every new exit path would then have to remember the boolean, and that is how the present race arises.

For late answers I use a session number. start and stop both increase it, each request captures the current value, and an answer whose number no longer matches is dropped. Disposing the running request is the obvious alternative. However, the subscriber is handed to addToComposite, which probably ties it to the component's lifetime and not to one room stay, and I would have to check that before relying on it. The session comparison needs no such knowledge. It also covers an answer from the previous room that arrives after the next room has started its own poll.

The base subscriber must still see every response. I therefore keep super.onData(info) and super.onFailure(e) as the first calls after the trace entry and compare sessions only afterwards. Only this component's reaction to a stale answer disappears, while whatever the base class does with it continues as today.

For early misses I add a bounded backoff. Take a first request that fails with delayTimes at 0: the present code posts nothing. With the new lines, scheduleAfterMiss waits 5000 ms, and further consecutive misses wait 10000, 20000 and 40000 ms. The fifth consecutive miss schedules nothing. The limit matters because a null answer may simply mean that no activity is running, and every viewer should not poll forever for that. Once a positive interval is known, a miss is retried at that interval without a limit, as it is today.

The interval survives a new start, just as delayTimes survives today, so a failure right after a room switch still uses the last server interval. A rendered answer with frequency 0 still ends polling, because scheduleAfterRender schedules only a positive delay. If a later start then fails, the stored 0 counts as unknown and the backoff applies. A negative frequency, which postDelayed would treat as an immediate repeat, now ends polling as well.

For landscape I store the uptime at which the next request is due and post with postAtTime instead of postDelayed. Suppose frequency is 15, so the next request is due after 15000 ms, and the viewer rotates to landscape after 4 seconds. Today the request still goes out at 15 seconds. With the new lines hold removes the Runnable but keeps the due time. A return to portrait at 10 seconds still gives a request at 15 seconds, and a return at 24 seconds sends the overdue one immediately. Restarting the full delay on each rotation would let frequent rotation starve the rank, and requesting on each rotation would do the opposite.

A request can also be in flight during the rotation. request clears nextRequestAt before it calls getActivityRankInfo, so release finds nothing due and posts nothing. If the answer arrives in landscape, schedule records the due time but leaves the Handler alone, and release posts it later. The first request of a session is still sent at once, even in landscape, so that the rank is ready when the panel appears. start reads isVertical to decide whether the repeats begin on hold.

refreshRank needs one addition. With annualRankSwitch off it currently skips the request but leaves any earlier timer running. The poll now belongs to one room stay, so that branch calls stop. The headline request beside it is untouched. CLOSE, onRoomExit and onDestroy swap their removeCallbacks call for stop and keep their scrolling and visibility calls. The ended-activity branch does the same, and it still hides the rank and stops its scrolling.

Several comments describe delayTimes or the old retry rule, so the file header, the onRoomReset description and the comments in getActivityRankInfo change with the code. The AppMethodBeat ids stay with the bodies that move. I give the small new methods no ids, because those numbers are probably allocated outside this file and a guessed one could collide. The header container refers to this component by its class, and the class keeps its name and its constructor without arguments, so nothing changes there.

Tests should control the clock and the main Looper. They should pin the four retry delays and the silence after the fifth miss, and they should check that a failure after a rendered answer with frequency 15 is retried after 15000 ms. Another case fails a request after onRoomExit and expects no further request. A stale successful answer after a new start must not touch the rank view. The rotation cases are a return before the due time, a return after it, and an answer that lands while polling is held.

@@ -4,14 +4,15 @@
  * a grab-headlines strip; for ROUND rooms, the current anchor, a follow button and the mic queue
  * size. Room lifecycle callbacks decide which panel is rendered and start or stop the rank
  * polling. IM messages and LiveEvents feed in new counts, headline lists and mic info. The rank
- * polls itself through a shared Handler: each response's frequency sets delayTimes, and the same
- * Runnable is reposted until the activity ends, the room closes or exits, or the component is
- * destroyed.
+ * is polled by RankPoller: each response's frequency sets the interval, and requests repeat until
+ * the activity ends, the room closes or exits, or the component is destroyed. In landscape, where
+ * the panel is hidden, the repeats are held back.
  */
 package com.ixrovio.live.liveroom.headercontainer.secondarytoppanel
 
 import android.annotation.SuppressLint
 import android.os.Handler
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
@@ -103,13 +104,23 @@
      */
     private var grabHeadLines: GrabHeadLinesView? = null// 抢头条
 
-    /**
-     * Poll interval in milliseconds, set by renderRankInfo to info.frequency * 1000; for example,
-     * frequency 15 gives 15000. While it is 0, scheduleNextRefresh posts nothing, so a failure or
-     * empty response before the first render is not retried. Once set, it keeps its last value for
-     * later retries.
-     */
-    private var delayTimes: Long = 0L
+    companion object {
+        /**
+         * Wait before the first retry while the server has not supplied an interval yet. Each
+         * further miss doubles it: 5, 10, 20 and 40 seconds.
+         */
+        private const val FIRST_RETRY_MILLIS = 5000L
+        /**
+         * Number of those retries. An empty response may just mean that there is no activity, so
+         * they must not go on for the whole room stay.
+         */
+        private const val FIRST_RETRY_LIMIT = 4
+    }
+
+    /**
+     * The only owner of the rank timer; lifecycle callbacks start, stop, hold and release it.
+     */
+    private val rankPoller = RankPoller()
     /**
      * Armed on INIT/RESTORE of a non-round room and on SWITCH; rankExposeTrack consumes it, so the
      * rank exposure is tracked at most once per arming.
@@ -117,28 +128,136 @@
     private var isExposeTracker = false
 
     /**
-     * Handler() binds to the Looper of whichever thread first reads this property, and task runs
-     * on that thread. The first access must therefore come from a thread that has a Looper.
-     */
-    private val refreshAnnualActiveRankHandler by lazy {
-        AppMethodBeat.i(48836)
-        val handler = Handler()
-        AppMethodBeat.o(48836)
-        handler
-    }
-    /**
-     * One shared Runnable instance, so removeCallbacks(task) cancels exactly the pending rank
-     * refresh before a repost or on shutdown, and timers never stack.
-     */
-    private val task = Runnable {
-        AppMethodBeat.i(48839)
-        getActivityRankInfo()
-        AppMethodBeat.o(48839)
-    }
-
-    /**
-     * Only hides the four views; a pending rank refresh stays scheduled until CLOSE, onRoomExit or
-     * onDestroy removes it.
+     * Decides when the annual rank is requested, while getActivityRankInfo sends the request and
+     * renders the answer. Every start opens a new session and stop ends it, so an answer that
+     * belongs to an earlier room stay is recognised by its session number.
+     */
+    private inner class RankPoller {
+        /**
+         * Handler() binds to the Looper of whichever thread first reads this property, and task
+         * runs on that thread. The first access must therefore come from a thread that has a
+         * Looper.
+         */
+        private val refreshHandler by lazy {
+            AppMethodBeat.i(48836)
+            val handler = Handler()
+            AppMethodBeat.o(48836)
+            handler
+        }
+        /**
+         * One shared Runnable instance, so removeCallbacks(task) cancels exactly the pending rank
+         * refresh before a repost or on shutdown, and timers never stack.
+         */
+        private val task = Runnable {
+            AppMethodBeat.i(48839)
+            request()
+            AppMethodBeat.o(48839)
+        }
+
+        private var session = 0
+        /**
+         * Last interval supplied by the server, or 0 while none is known. It survives a new start,
+         * so a failure after a room switch is retried at the last known pace.
+         */
+        private var intervalMillis = 0L
+        /**
+         * Consecutive misses without a known interval; selects the next retry delay.
+         */
+        private var missCount = 0
+        /**
+         * Uptime at which the next request is due. 0 means that nothing is due, either because a
+         * request is in flight or because polling has ended.
+         */
+        private var nextRequestAt = 0L
+        /**
+         * While true, due times are recorded but nothing is posted.
+         */
+        private var isHeld = false
+
+        /**
+         * Opens a new session and requests at once, even in landscape, so that the rank is ready
+         * when the panel appears. Only the repeats wait for portrait.
+         */
+        fun start() {
+            stop()
+            missCount = 0
+            isHeld = !isVertical
+            request()
+        }
+
+        /**
+         * Cancels the pending request and makes the answer of a running one stale.
+         */
+        fun stop() {
+            session++
+            nextRequestAt = 0L
+            refreshHandler.removeCallbacks(task)
+        }
+
+        /**
+         * Suspends the repeats but keeps the session and the due time.
+         */
+        fun hold() {
+            isHeld = true
+            refreshHandler.removeCallbacks(task)
+        }
+
+        /**
+         * Resumes at the recorded due time; a request that became overdue is sent immediately.
+         */
+        fun release() {
+            isHeld = false
+            if (nextRequestAt == 0L) return
+            refreshHandler.removeCallbacks(task)
+            refreshHandler.postAtTime(task, nextRequestAt)
+        }
+
+        fun isCurrent(requestSession: Int): Boolean {
+            return requestSession == session
+        }
+
+        /**
+         * Takes over the interval of a rendered answer; for example, frequency 15 gives 15000. An
+         * interval of 0 ends polling.
+         */
+        fun scheduleAfterRender(delayMillis: Long) {
+            intervalMillis = delayMillis
+            missCount = 0
+            if (delayMillis > 0L) schedule(delayMillis)
+        }
+
+        /**
+         * Called for a failed or empty answer. A known interval is reused without limit; without
+         * one, at most FIRST_RETRY_LIMIT retries follow at doubling delays.
+         */
+        fun scheduleAfterMiss() {
+            if (intervalMillis > 0L) {
+                schedule(intervalMillis)
+                return
+            }
+            if (missCount >= FIRST_RETRY_LIMIT) return
+            schedule(FIRST_RETRY_MILLIS shl missCount)
+            missCount++
+        }
+
+        // Removing before posting keeps at most one pending refresh.
+        private fun schedule(delayMillis: Long) {
+            AppMethodBeat.i(48826)
+            nextRequestAt = SystemClock.uptimeMillis() + delayMillis
+            refreshHandler.removeCallbacks(task)
+            if (!isHeld) refreshHandler.postAtTime(task, nextRequestAt)
+            AppMethodBeat.o(48826)
+        }
+
+        private fun request() {
+            nextRequestAt = 0L
+            getActivityRankInfo(session)
+        }
+    }
+
+    /**
+     * Only hides the four views. It neither stops nor holds the rank poll; CLOSE, onRoomExit and
+     * onDestroy stop it.
      */
     override fun onRoomReset(type: WhereType) {
         AppMethodBeat.i(48853)
@@ -187,7 +306,7 @@
                 when {
                     roomType == RoomType.ROUND -> updateRoundRoomPanel(null)
                     else -> {
-                        refreshAnnualActiveRankHandler.removeCallbacks(task)
+                        rankPoller.stop()
                         activityRank?.stopScroll()
                         activityRank?.setVisibility(View.GONE)// 关播后隐藏排行
                     }
@@ -203,7 +322,7 @@
      */
     override fun onRoomExit(type: WhereType) {
         AppMethodBeat.i(48856)
-        refreshAnnualActiveRankHandler.removeCallbacks(task)
+        rankPoller.stop()
         activityRank?.stopScroll()
         grabHeadLines?.stopScrollAndCancel(false)
         AppMethodBeat.o(48856)
@@ -211,10 +330,12 @@
 
     /**
      * At most one of the two panels is visible, and only in portrait; updatePersonPanel and
-     * updateRoundRoomPanel apply the same rule through isVertical.
+     * updateRoundRoomPanel apply the same rule through isVertical. The rank poll is held while the
+     * panel is hidden in landscape and continues at its due time in portrait.
      */
     override fun onChangeOrientation(isVertical: Boolean) {
         AppMethodBeat.i(48857)
+        if (isVertical) rankPoller.release() else rankPoller.hold()
         if (LiveRepository.instance.roomTypeEnum == RoomType.ROUND) {
             contributeView?.visibility = View.GONE
             shufflingView?.visibility = if (isVertical) View.VISIBLE else View.GONE
@@ -228,7 +349,7 @@
     override fun onDestroy() {
         AppMethodBeat.i(48858)
         super.onDestroy()
-        refreshAnnualActiveRankHandler.removeCallbacks(task)
+        rankPoller.stop()
         activityRank?.stopScroll()
         grabHeadLines?.stopScrollAndCancel()
         contributeView = null
@@ -511,20 +632,25 @@
     // 刷新排行
     private fun refreshRank() {
         AppMethodBeat.i(48867)
-        // The annual rank is fetched only when the remote config flag "annualRankSwitch" is true
-        // (default false); headlines are always fetched.
-        if (ConfigService.getInstance().getBoolean("annualRankSwitch", false)) getActivityRankInfo()
+        // The annual rank is polled only when the remote config flag "annualRankSwitch" is true
+        // (default false); otherwise a poll left over from an earlier room ends here. Headlines are
+        // always fetched.
+        if (ConfigService.getInstance().getBoolean("annualRankSwitch", false)) {
+            rankPoller.start()
+        } else {
+            rankPoller.stop()
+        }
         getGrabHeadLinesInfo()
         AppMethodBeat.o(48867)
     }
 
     // 获取活动排行
     @SuppressLint("CheckResult")
-    private fun getActivityRankInfo() {
+    private fun getActivityRankInfo(session: Int) {
         AppMethodBeat.i(48868)
-        // The request is registered through addToComposite. Null data hides the rank and retries
-        // with the current delay. An ended activity hides the rank and stops polling. Any other
-        // response goes to renderRankInfo.
+        // The request is registered through addToComposite. An answer whose session is over is
+        // ignored. Null data hides the rank and counts as a miss for rankPoller. An ended activity
+        // hides the rank and stops polling. Any other response goes to renderRankInfo.
         addToComposite(
                 LiveApi.getAnnualActivityInfo(LiveRepository.instance.liveRoomId).subscribeWith(object : ApiSubscriber<AnnualActivityInfo>() {
                     override fun onData(data: AnnualActivityInfo?) {
@@ -538,18 +664,23 @@
                     protected fun handleActivityInfo(info: AnnualActivityInfo?) {
                         AppMethodBeat.i(48822)
                         super.onData(info)
-                        if (info == null) {
-                            activityRank?.setVisibility(View.GONE)
-                            scheduleNextRefresh()
+                        // The room was closed, left or switched while the request was running.
+                        if (!rankPoller.isCurrent(session)) {
                             AppMethodBeat.o(48822)
                             return
                         }
-                        // isEnd=true is the only case that stops polling here; a response that is
-                        // not living also stops it, through renderRankInfo.
+                        if (info == null) {
+                            activityRank?.setVisibility(View.GONE)
+                            rankPoller.scheduleAfterMiss()
+                            AppMethodBeat.o(48822)
+                            return
+                        }
+                        // isEnd=true ends the session; a response that arrives while not living
+                        // schedules no further request either, through renderRankInfo.
                         when (info.isEnd) {
                             true -> {
                                 activityRank?.setVisibility(View.GONE)// 活动已结束
-                                refreshAnnualActiveRankHandler.removeCallbacks(task)
+                                rankPoller.stop()
                                 activityRank?.stopScroll()
                             }
                             false -> renderRankInfo(info)
@@ -557,12 +688,12 @@
                         AppMethodBeat.o(48822)
                     }
 
-                    // A failure retries after the last known interval; before any successful
-                    // render delayTimes is 0 and no retry is posted.
+                    // A failure retries after the last known interval, or after the growing first
+                    // retry delays while no interval is known. A stale failure schedules nothing.
                     override fun onFailure(e: Throwable) {
                         AppMethodBeat.i(48824)
                         super.onFailure(e)
-                        scheduleNextRefresh()
+                        if (rankPoller.isCurrent(session)) rankPoller.scheduleAfterMiss()
                         AppMethodBeat.o(48824)
                     }
 
@@ -581,25 +712,11 @@
                             } else {
                                 activityRank?.setVisibility(View.GONE)
                             }
-                            delayTimes = info.frequency * 1000L
-                            scheduleNextRefresh()
+                            rankPoller.scheduleAfterRender(info.frequency * 1000L)
                         } else {
                             activityRank?.setVisibility(View.GONE)
                         }
                         AppMethodBeat.o(48825)
-                    }
-
-                    // Removing before posting keeps at most one pending refresh, even when a
-                    // response arrives while a timer is already queued.
-                    private fun scheduleNextRefresh() {
-                        AppMethodBeat.i(48826)
-                        if (delayTimes == 0L) {
-                            AppMethodBeat.o(48826)
-                            return
-                        }
-                        refreshAnnualActiveRankHandler.removeCallbacks(task)
-                        refreshAnnualActiveRankHandler.postDelayed(task, delayTimes)
-                        AppMethodBeat.o(48826)
                     }
                 })
         )
